The product warehouse-in screen can only be opened empty. A part of the app that already holds a product barcode has no way to pass it along, so the user lands on a blank bill and must scan the same item again. Let callers start the screen with a barcode and have that product's goods details open by themselves. If no stock is set yet, the barcode should wait until one is, and it should open only once, even if the screen is recreated. Starting the screen without a barcode must behave as it does now.

The only way into this screen is action(Context), which builds an intent with billType 3316 and the title 产品入库单 and starts it. Nothing in that intent can carry a product, and onCreate, after the base call, only hides the footer and the two header labels. So a caller that already knows the barcode has to drop it, and the user scans it a second time. The need is an extra value in the intent and a place that acts on it.

I want a second static entry point next to action, taking the context and the code, with both sharing one private method that fills in the bill type and title. That keeps the two launches from drifting apart. I give the new entry its own name rather than reusing action, because the base order class may well have static action methods of its own, and a clash of signatures there would be an unpleasant surprise. ActionHelper calls action(mContext) today, and that call keeps compiling and sends the same two extras as before.

For the opening itself I reuse getGoodsForCode, the method this screen already overrides for scanned codes. A code passed at start should behave like a code read by the scanner, so a separate call to the details screen would only duplicate that path. I do not touch getGoodsForCode: a manual scan keeps whatever it does today, including when no stock is set.

Timing is the delicate part. The details depend on the warehouse, and initPage already treats a stockId of 0 or below as nothing chosen. Opening the passed code straight away in that state would show goods details for no stock at all. So I hold the code in a field and release it only when stockId is above 0. There are two moments to try: the end of onCreate, for a stock that is already set by then, and initPage, which probably runs again when the user picks a stock. That last point still has to be checked in the base class, since the waiting case rests on it.

The base onCreate may itself call initPage before the screen is fully set up. I therefore fill the field only after super.onCreate has returned. Any earlier initPage call finds an empty code and opens nothing, and the attempt at the end of onCreate then covers the case where the stock was set during that base call. In initPage the goods rows are still requested first, and the passed code is handled after that.

The code must open once. I empty the field before calling getGoodsForCode, so a later initPage run, after a change of stock for instance, finds nothing left to do. Recreation needs care too, because the intent still carries the extra after a rotation. When there is saved state I read the code from there and not from the intent, and I save the field's current value. A code still waiting survives the rotation, while one already opened is saved as empty and does not come back.

Take a start with the code 6901234567892 and stockId 0. Today that code cannot be passed at all, so the screen just opens. Afterwards onCreate stores it and opens nothing; once initPage runs with stockId 5, the rows are requested and getGoodsForCode receives 6901234567892, and another initPage run with stockId 5 only requests the rows. For a plain action(context) start, getStringExtra returns null, which TextUtils.isEmpty treats as empty, so no details open at any stock.

BarcodeInboundTest already builds this activity from an intent with Robolectric, so it is the natural home for new cases. They should pin that a start without a code launches no details screen, that a code waits while stockId is 0 and opens exactly once after a stock is set, and that recreating the activity neither loses a waiting code nor reopens a used one. An empty string passed as the code should act like a plain start.

@@ -3,13 +3,15 @@
  * price and amount headers, the customer field and the add row. Each scanned code or tapped row
  * opens the goods details screen with the current bill type and stock id. Goods rows load only
  * once a stock id above zero is set. The top "more" text works as a clear button that asks for
- * confirmation first.
+ * confirmation first. The screen can also be started with a barcode, whose goods details open by
+ * themselves once a stock id above zero is set.
  */
 package com.belralia.oms.ui.szx.module.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +21,34 @@
 import com.belralia.oms.ui.szx.utils.ViewHelper;
 
 public class OrderGoodsInAct extends OrderAct {
+    private static final String EXTRA_START_CODE = "startCode";
+
+    // Barcode passed at start that still waits for a stock; empty once its details were opened.
+    private String startCode = "";
+
     /**
      * Starts the screen with bill type 3316 and the bill title as extras, which the base order
      * screen reads as billType and title.
      */
     public static void action(Context act) {
+        act.startActivity(goodsInIntent(act));
+    }
+
+    /**
+     * Starts the screen like {@link #action(Context)} and opens the goods details of the given
+     * barcode as soon as a stock is set.
+     */
+    public static void actionWithCode(Context act, String code) {
+        Intent intent = goodsInIntent(act);
+        intent.putExtra(EXTRA_START_CODE, code);
+        act.startActivity(intent);
+    }
+
+    private static Intent goodsInIntent(Context act) {
         Intent intent = new Intent(act, OrderGoodsInAct.class);
         intent.putExtra("billType", 3316);
         intent.putExtra("title", "产品入库单");
-        act.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -54,6 +75,17 @@
         llFoot1.setVisibility(View.GONE);
         tvHeadPrice.setVisibility(View.INVISIBLE);
         tvHeadAmount.setVisibility(View.INVISIBLE);
+        // After a recreation the saved value counts, so a code that was already opened stays used.
+        startCode = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_START_CODE)
+                : savedInstanceState.getString(EXTRA_START_CODE);
+        openStartCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_CODE, startCode);
     }
 
     @Override
@@ -84,6 +116,17 @@
     protected void initPage() {
         // With no stock chosen (stockId 0 or below), no goods are requested.
         if (stockId > 0) initPageGoodsData();
+        openStartCode();
+    }
+
+    /**
+     * Opens the details of the barcode passed at start, once, and only when a stock is set.
+     */
+    private void openStartCode() {
+        if (stockId <= 0 || TextUtils.isEmpty(startCode)) return;
+        String code = startCode;
+        startCode = "";
+        getGoodsForCode(code);
     }
 
     @Override
